The usage record can turn itself into ContentValues for the records table, but it cannot be rebuilt from a row or from those values. Every reader has to pull the nine columns out one by one, and every update has to spell out its own date-and-slot condition. That duplicates the column mapping the record is meant to own, so a renamed column or a partial projection can silently break reads. The record should read itself back from a cursor row or from ContentValues, tolerating absent or NULL columns. It should also be able to locate its own row by date and slot.

Today the record knows its nine column names and writes every field under them in toContentValues, but nothing goes the other way. HealthDatabase reads rows by calling cursor.getColumnIndex with each COLUMN_ constant and cursor.getInt on the result, field by field. It also decides whether a record is the current one by comparing date and time separately. So the mapping between fields and columns lives half in this class and half in its callers. The header comment even warns that a renamed constant changes the table's columns. That is only safe if every place that reads the columns goes through the constants in the same way.

The need is to give the record both directions of the mapping, plus a way to name its own row. I want a static reader that takes a positioned Cursor and returns a UsageRecord. I want a matching reader for ContentValues, so that a record passed around as values, for example from toContentValues, can come back whole. I also want a projection of all columns and a selection on date and slot with its bind arguments, so an update or query never has to assemble "date=? AND time=?" by hand.

I make the readers static factories, fromCursor and fromContentValues, rather than new constructors. Two one-argument constructors taking Cursor and ContentValues would be ambiguous for a null literal and would read oddly next to the nine-int constructor. More importantly, the factories can simply delegate to that nine-int constructor. Then the order of fields is fixed in one call, and I do not touch the no-argument constructor. That constructor stamps today's date, and HealthStats relies on it when it builds an empty summary with new UsageRecord(). A reader that went through it would quietly give a missing date column today's date instead of 0, which is the wrong answer for a stored row.

Missing data is the main edge case for the cursor reader. Cursor.getColumnIndex returns -1 when the projection does not contain the column. Passing -1 to getInt would fail, so a partial projection would crash. A column that exists but holds NULL would come back from getInt as 0 on SQLite anyway, but that is the driver's choice, not a contract. So the private cursor helper returns 0 for a negative index or when isNull is true, and otherwise returns getInt. That makes a projection of only the counters, or of only date and time, usable. Every field not selected stays at 0, the same value clear() puts the counters at.

The ContentValues helper uses getAsInteger, which returns null both when the key is absent and when the stored value cannot be converted. I map null to 0. A value stored as a numeric String such as "3" still converts, so values assembled by hand rather than by toContentValues also read back. I deliberately do not throw on a missing key. A ContentValues used for an update commonly carries only the columns being changed, and reading it should give a record with the rest at 0 rather than an exception.

For the projection I write allColumns as a method that builds a fresh array from the current constant values on every call, instead of a static final array. The COLUMN_ constants are public static and not final, so an array captured at class initialisation could drift from them. A shared array could also be mutated by any caller. A new array per call costs nothing that matters here. It lists the names in the same order toContentValues puts them, so the projection and the written values line up.

The selection follows the same reasoning. keySelection is a static method returning COLUMN_DATE + "=? AND " + COLUMN_TIME + "=?", built at call time from the constants. keySelectionArgs is an instance method returning the record's date and time as strings in that same order. The pair can go straight into a query or update call. Binding the values as arguments rather than concatenating them keeps the selection string constant for every row.

I also add hasKey(date, time) next to getTime. It answers true when both match. This is the comparison HealthDatabase currently makes on currentRecord's getDate and getTime. Having it on the record keeps "what identifies a row" defined in one place, alongside keySelection. It does not replace the caller's logic; it only lets that logic be expressed through the record.

Take a record built as new UsageRecord(20240512, 1, 30, 5, 12, 2, 3, 4, 6). Today, toContentValues gives a ContentValues with date 20240512, time 1, usingTime 30 and so on, and there is no way back except nine manual getAsInteger calls. With the new readers, fromContentValues of that ContentValues gives a record with exactly those nine values. keySelection gives "date=? AND time=?", and keySelectionArgs gives the array "20240512", "1". hasKey(20240512, 1) is true and hasKey(20240512, 2) is false.

Now take a cursor queried with only the date, time and usingTime columns, positioned on a row holding 20240512, 2 and 45. Reading it the way callers do today, cursor.getColumnIndex(COLUMN_TIRED_TIME) returns -1, and getInt on -1 fails. fromCursor instead gives date 20240512, time 2, usingTime 45, and zero for tiredTime, checkingFq, intenseLightTime, weakLightTime, shakingTime and lyingTime. If usingTime were NULL in that row, it would also come back as 0.

fromCursor does not move the cursor. The caller positions it with moveToNext or moveToFirst, as the existing loops already do, and calls the reader once per row. I say so in the doc comment, so nobody expects it to iterate. It also does not close the cursor, which stays the caller's job.

Nothing already in the class changes behaviour. The nine-int constructor, the no-argument constructor, clear, copyFrom, the getters and setters, and toContentValues keep their code; only the toContentValues comment, the time field comment and the column and header comments grow a sentence about the new readers and key. The existing schema built from the constants, the reads by column name, copyFrom and the summary getters used by the fragments all keep compiling and returning what they return now. The only new import is android.database.Cursor, from the same Android platform the class already takes ContentValues from.

A test should pin down a few things. fromContentValues(record.toContentValues()) must equal the original field by field for a record with nine distinct values. fromCursor on a full row must read every column, and on a projection missing some columns must leave those fields at 0 without throwing. A NULL cell must read as 0. keySelectionArgs must be in date-then-time order matching the two placeholders in keySelection. allColumns must have nine entries that match the keys of toContentValues.

@@ -3,11 +3,13 @@
  * constants are shared with HealthDatabase, which builds the schema from them and reads rows back
  * by them, and toContentValues writes every field under the same names, so a renamed constant
  * changes the table's columns. The no-argument constructor stamps today's date, which HealthStats
- * relies on for empty summaries.
+ * relies on for empty summaries. fromCursor and fromContentValues read a record back under the
+ * same names, and keySelection with keySelectionArgs locates a record's row by date and slot.
  */
 package app.health;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -16,7 +18,8 @@
 public class UsageRecord implements Serializable {
 
 	/**
-	 * Column names used for the schema, for reading rows and for toContentValues alike.
+	 * Column names used for the schema, for reading rows and for toContentValues alike, and by
+	 * fromCursor, fromContentValues, allColumns and keySelection below.
 	 */
 	public static String COLUMN_DATE = "date";
 	public static String COLUMN_TIME = "time";
@@ -28,9 +31,27 @@
 	public static String COLUMN_SHAKING_TIME = "shakingTime";
 	public static String COLUMN_LYING_TIME = "lyingTime";
 	
+	/**
+	 * Returns every column name, in the order toContentValues writes them, for use as a query
+	 * projection. The array is built from the current constant values on each call.
+	 */
+	public static String[] allColumns() {
+		return new String[] { COLUMN_DATE, COLUMN_TIME, COLUMN_USING_TIME, COLUMN_TIRED_TIME,
+				COLUMN_CHECKING_FQ, COLUMN_INTENSE_LIGHT_TIME, COLUMN_WEAK_LIGHT_TIME,
+				COLUMN_SHAKING_TIME, COLUMN_LYING_TIME };
+	}
+	
+	/**
+	 * Selection matching one row by its date and slot; bind it with keySelectionArgs.
+	 */
+	public static String keySelection() {
+		return COLUMN_DATE + "=? AND " + COLUMN_TIME + "=?";
+	}
+	
 	public int date;
 	/**
 	 * Slot of the day, 0, 1 or 2, also used as an array index by HealthStats.sumThisWeek.
+	 * Together with date it is the key that keySelection and hasKey match on.
 	 */
 	public int time;
 	public int usingTime;
@@ -70,6 +91,40 @@
 	}
 	
 	/**
+	 * Reads the row the cursor is currently positioned on; the cursor is neither moved nor
+	 * closed. A column missing from the projection or holding NULL leaves its field at 0.
+	 */
+	public static UsageRecord fromCursor(Cursor cursor) {
+		return new UsageRecord(
+				readInt(cursor, COLUMN_DATE),
+				readInt(cursor, COLUMN_TIME),
+				readInt(cursor, COLUMN_USING_TIME),
+				readInt(cursor, COLUMN_TIRED_TIME),
+				readInt(cursor, COLUMN_CHECKING_FQ),
+				readInt(cursor, COLUMN_INTENSE_LIGHT_TIME),
+				readInt(cursor, COLUMN_WEAK_LIGHT_TIME),
+				readInt(cursor, COLUMN_SHAKING_TIME),
+				readInt(cursor, COLUMN_LYING_TIME));
+	}
+	
+	/**
+	 * Reads a record back from values such as toContentValues produces. An absent entry, or one
+	 * that cannot be read as an integer, leaves its field at 0.
+	 */
+	public static UsageRecord fromContentValues(ContentValues values) {
+		return new UsageRecord(
+				readInt(values, COLUMN_DATE),
+				readInt(values, COLUMN_TIME),
+				readInt(values, COLUMN_USING_TIME),
+				readInt(values, COLUMN_TIRED_TIME),
+				readInt(values, COLUMN_CHECKING_FQ),
+				readInt(values, COLUMN_INTENSE_LIGHT_TIME),
+				readInt(values, COLUMN_WEAK_LIGHT_TIME),
+				readInt(values, COLUMN_SHAKING_TIME),
+				readInt(values, COLUMN_LYING_TIME));
+	}
+	
+	/**
 	 * Resets the seven counters but keeps date and slot.
 	 */
 	public void clear() {
@@ -135,6 +190,12 @@
 	public int getTime() {
 		return time;
 	}
+	/**
+	 * True when this record belongs to the given date and slot, the key of its row.
+	 */
+	public boolean hasKey(int date, int time) {
+		return this.date == date && this.time == time;
+	}
 	public void setTiredTime(int tiredTime) {
 		this.tiredTime = tiredTime;
 	}
@@ -156,6 +217,8 @@
 	
 	/**
 	 * Writes all nine fields under the column names, ready for insert or update on records.
+	 * fromContentValues reads the same values back, and keySelection with keySelectionArgs
+	 * picks the row to update.
 	 */
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
@@ -170,4 +233,24 @@
 		values.put(COLUMN_LYING_TIME, lyingTime);
 		return values;
 	}
+	
+	/**
+	 * Bind arguments for keySelection: this record's date and slot, in that order.
+	 */
+	public String[] keySelectionArgs() {
+		return new String[] { String.valueOf(date), String.valueOf(time) };
+	}
+	
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
+	
+	private static int readInt(ContentValues values, String column) {
+		Integer value = values.getAsInteger(column);
+		return value == null ? 0 : value;
+	}
 }
